A group invitation link carries only the group code, so whoever opens it can join the group but nothing says who sent it. Only the separate referral link names the inviter. A caller that knows the sending user should be able to get a group link that carries both, under the two existing query names. If no user is known, the link should carry the group code alone.

Existing calls must keep working, including the referral link's fallback to 0. Group codes containing characters with a special meaning in a URL should also arrive intact, which they do not today.

The class produces two kinds of invite link, and each carries exactly one fact. `createGroupLink` puts the group code behind `REFERRAL_GROUP_QUERY`, and `createReferralLink` puts the user's id behind `REFERRAL_INVITE_QUERY`. A group invitation is still sent by somebody, yet `createGroupLink` takes no user at all, so it has nothing from which to name the sender.

The information is within reach. `MainActivity` already passes `mainPresenter.getAuthUser()` when it asks for a referral link, while its group call passes only `group.getGroupCode()`. The gap is therefore in what this class accepts and assembles. Having the caller smuggle an inviter in by gluing it onto the group code would be the wrong answer, because it would spread the link format into the activity.

I want a second form of `createGroupLink` that takes an `AuthUser` between the group code and the listeners. The present four-argument form stays and delegates with a null user, so the call in `MainActivity` compiles as it stands and still gets a link with a group code only. I prefer this to changing the existing signature, and also to a third method name, since the result is still a group link. With four arguments against five, the compiler has no ambiguity to resolve.

The unknown user needs a decision. The referral link falls back to an id of 0 when the user or its inner user is null, and that has to remain, because a receiver may rest on it. For a group link I do not want to copy that fallback. The group code is the point of the link, and `invitedby=0` next to it would claim an inviter who does not exist. So the group link leaves the parameter out when there is no user to name. The null test on the user and its inner user is then needed in two places, which is reason enough to give it a small helper of its own.

The way the URL is built matters more once there are two parameters. Today both builders concatenate strings, and the group code goes in raw. If I simply tacked on another parameter with an ampersand, any code containing `&` or `#` would blur where the group code stops and the inviter starts. `Uri.Builder` with `appendQueryParameter` handles both the separator and the encoding, and `Uri` is already in use here. `createLink` can then take a `Uri` directly, which saves rendering the builder to a string only to parse it again in `setLink`.

Take group code `AB12` and a user with id 57. The present method yields a deep link ending in `?groupcode=AB12`, whoever sends it. The four-argument call will still end in exactly that. The call with the user will end in `?groupcode=AB12&invitedby=57`, and the same call with a null user falls back to `?groupcode=AB12`. The referral link for user 57 ends in `?invitedby=57` before and after, and with a null user it ends in `?invitedby=0` in both cases.

Now take a group code `A&B`. Today the link ends in `?groupcode=A&B`, which a query parser reads as a group code of `A` followed by a stray parameter `B`. With the builder it ends in `?groupcode=A%26B`, which decodes back to `A&B`. This is the one difference that existing callers can notice, and it only touches codes with characters that need escaping. Group codes are probably plain letters and digits, in which case nothing moves for them. A null group code still ends up as the text `null`, as concatenation gives now, so I leave that alone.

The base address is written out in both builders at present. Since every link now starts from one builder, I keep the address in a single private constant with its value unchanged. The two public query names also stay exactly as they are, because links already sent out carry them. Their comment does need a word, though: a reader that finds a group code must not conclude that there is no inviter. Whatever handles incoming links probably looks for one name or the other, and that should be checked before any caller starts sending both. The comment at the top of the class also says a link carries either one or the other, and that stops being true.

I leave the rest of `createLink` alone. The domain prefix, the platform parameters and the way the outcome reaches the two listeners have nothing to do with who is named in the link. I also keep `MainActivity` out of this: switching its group call to the richer form is a separate step that depends on the receiving side being ready.

A test should pin down the `Uri` that reaches `setLink`, which means standing in for the Firebase builder and capturing its argument. The cases worth having are a group link with a full user, with a null user and with a user whose inner user is null, the four-argument form, both referral outcomes, and a group code with `&` in it. For that last one I would read the value back through `getQueryParameter` as well as compare the text, since getting the code back whole is what matters.

@@ -1,7 +1,7 @@
 /*
- * Builds short Firebase Dynamic Links that carry either a group code or the inviting user's id as
- * a query parameter, and opens a share chooser for a message and a link. The two public link
- * builders only assemble the deep-link URL and pass it to createLink. createLink sets the link
+ * Builds short Firebase Dynamic Links that carry a group code, the inviting user's id, or both as
+ * query parameters, and opens a share chooser for a message and a link. The public link builders
+ * only assemble the deep-link URL and pass it to createLink. createLink sets the link
  * domain and the Android and iOS app parameters, then starts an asynchronous build. Results reach
  * the caller through its success and failure listeners, and the short link can then be handed to
  * runShareChooser.
@@ -26,35 +26,69 @@
 
     /**
      * Query parameter names placed in the deep link; code that reads an incoming link needs the
-     * same names to recover the group code or the inviter id.
+     * same names to recover the group code or the inviter id. A group link can carry both, so
+     * finding one of them does not rule out the other.
      */
     public final static String REFERRAL_GROUP_QUERY = "groupcode";
     public final static String REFERRAL_INVITE_QUERY = "invitedby";
+
+    /**
+     * Address that every deep link starts from; the links differ only in their query.
+     */
+    private final static String INVITE_BASE_URL = "https://invites.example/";
 
     private AppInvites() {
     }
 
     public static void createGroupLink(Context context, String groupCode,
                                        OnSuccessListener<ShortDynamicLink> onSuccessListener, OnFailureListener onFailureListener) {
-        createLink(context, "https://invites.example/?" + REFERRAL_GROUP_QUERY
-                + "=" + groupCode, onSuccessListener, onFailureListener);
+        createGroupLink(context, groupCode, null, onSuccessListener, onFailureListener);
+    }
+
+    /**
+     * Builds a group link that also names the user who sends it. When the inviter or its inner
+     * user is null, the link carries the group code alone; unlike the referral link, it does not
+     * fall back to an inviter id of 0.
+     */
+    public static void createGroupLink(Context context, String groupCode, AuthUser inviter,
+                                       OnSuccessListener<ShortDynamicLink> onSuccessListener, OnFailureListener onFailureListener) {
+        Uri.Builder link = newInviteLink().appendQueryParameter(REFERRAL_GROUP_QUERY, groupCode);
+        if (hasUser(inviter)) {
+            appendInviter(link, inviter);
+        }
+        createLink(context, link.build(), onSuccessListener, onFailureListener);
     }
 
     public static void createReferralLink(Context context, AuthUser user,
                                           OnSuccessListener<ShortDynamicLink> onSuccessListener, OnFailureListener onFailureListener) {
         // When the user or its inner user is null, the inviter id falls back to 0, so a link is
         // still built and ends in invitedby=0.
-        createLink(context, "https://invites.example/?" + REFERRAL_INVITE_QUERY
-                        + "=" + ((user != null && user.getUser() != null) ? user.getUser().getUserId() : 0),
+        createLink(context, appendInviter(newInviteLink(), user).build(),
                 onSuccessListener, onFailureListener);
     }
 
-    private static void createLink(Context context, String link, OnSuccessListener<ShortDynamicLink> onSuccessListener,
+    private static Uri.Builder newInviteLink() {
+        return Uri.parse(INVITE_BASE_URL).buildUpon();
+    }
+
+    private static boolean hasUser(AuthUser user) {
+        return user != null && user.getUser() != null;
+    }
+
+    /**
+     * Adds the inviter id to the link, or 0 when there is no user to take it from.
+     */
+    private static Uri.Builder appendInviter(Uri.Builder link, AuthUser user) {
+        return link.appendQueryParameter(REFERRAL_INVITE_QUERY,
+                String.valueOf(hasUser(user) ? user.getUser().getUserId() : 0));
+    }
+
+    private static void createLink(Context context, Uri link, OnSuccessListener<ShortDynamicLink> onSuccessListener,
                                    OnFailureListener onFailureListener) {
         // The build is asynchronous. Nothing is returned here, and the outcome is reported only
         // through the two listeners passed in.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
+                .setLink(link)
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder(
